In the staff search, the first link in a row is always taken as the mail address and the second as the personal site. A staff member who lists only a personal site therefore shows the site's URL as mail address and "-" as site, and a row with the site first gets the two swapped. Please support such rows. A link counts as mail only if it is a mailto link, in any letter case and ignoring spaces around it. The first other link is the personal site. Whichever is missing should be "-". Rows without any link stay skipped.

The loop in doWork decides what a link means purely by its position. The first a[href] in the cell becomes emailText after "mailto:" is replaced with nothing, and the second one, if there is one, becomes siteText. Nothing checks that the first link really is a mail link. The replace call hides this, because on an href without "mailto:" it simply returns the href unchanged, and the whole URL ends up in mEmail.

Take a cell whose only link has the href "/home/7" and the label [homesite]. The present lines set emailText to "/home/7". The number of links is 1, which is not greater than 1, so siteText becomes "-". The Staff entry therefore has "/home/7" as its mail address and claims to have no site. With the new lines no href starts with "mailto:", so mEmail is "-", and the first other link gives mUrl the value "/home/7". If the cell holds "/home/7" followed by "mailto:a@b", today's result is mEmail "/home/7" and mUrl "mailto:a@b". The new result is mEmail "a@b" and mUrl "/home/7".

The href itself already says which kind of link it is, so I classify by scheme. The name line strips the labels "[email]" and "[homesite]", which suggests reading the label instead. I decide against that, because a label is display text and nothing in these lines shows whether the brackets sit inside the anchor or around it. The mailto scheme is what makes a link a mail link, and the current code already relies on it when it removes the prefix.

I collect the hrefs of the cell once, as trimmed strings, and let two small functions pick from that list: emailOf takes the first mail link and siteOf takes the first link that is not one. Both use the same isMailLink check, so a link can never count as both. The emailText and siteText variables, which live outside the task and are overwritten for every row, then have no purpose. Each Staff entry is built directly from its own row's links, and the emailText!! assertion goes away as well.

The marker for a missing value stays "-", which mUrl already uses today. Using it for mEmail too avoids a null, which the present non-null assertion suggests Staff does not accept there. The view will now receive "-" as a mail address for rows where it used to receive a URL. Whether the screen that lists staff offers a mail action for that value still has to be checked. Such an action is already wrong for these rows today, since it would be addressed to a URL.

Some edge cases change along with this. Schemes are compared without regard to case, so "MAILTO:a@b" gives "a@b", whereas the present replace leaves it whole. Trimming matters because an href with a leading space would otherwise fail the prefix check and be taken for a site. Two mail links in one cell no longer put the second one into mUrl: the first is used as the address, and mUrl is "-" unless another kind of link follows. With two ordinary links, the first becomes the site and the second is ignored. An href that is a bare address without a scheme now counts as a site, which follows from accepting only mailto links as mail.

The ordinary row keeps its result. For "mailto:a@b" followed by "/home/7", both versions give "a@b" and "/home/7", and a lone "mailto:a@b" still gives "a@b" with "-" as the site. A cell without links is still skipped, now because its list of hrefs is empty. StaffsiteTest already passes a page with a table straight to checkingResult, and that signature is not touched.

Tests should go through checkingResult and inspect the list given to insertAllData. The cases worth pinning down are a row with only a site, a row with the site before the mail link, a row with two mail links, and an upper-case scheme with a space in front. A row in the usual order and a row without links should sit beside them, so that a later change to the classification cannot quietly alter those two.

@@ -3,7 +3,8 @@
  * the view. requestStaffsite shows progress and enqueues the search, and a 200 reply hands its
  * body to checkingResult. That method parses on a background thread through Needle, then reports
  * on the UI thread. The background step and the UI step share staffsiteList, isError and
- * errMessage, so the UI step reads whatever doWork last wrote.
+ * errMessage, so the UI step reads whatever doWork last wrote. The links in a staff row are told
+ * apart by their scheme, not by their order, and a missing mail address or site is given as "-".
  */
 package academic.info.mycampus.features.staffsite
 
@@ -58,8 +59,6 @@
 
     override fun checkingResult(hasil: String) {
         staffsiteList.clear()
-        var emailText: String? = null
-        var siteText: String? = null
         Needle.onBackgroundThread().execute(object: UiRelatedTask<Int>() {
 
             override fun doWork(): Int? {
@@ -82,25 +81,16 @@
                             // A row without a cell or a link (a header or notice row) holds no staff.
                             val td = tableRow.select("td").first() ?: continue
 
-                            val emailAddress = td.select("a[href]").first() ?: continue
-                            // The first link is the mail link, so "mailto:a@b" becomes "a@b".
-                            emailText = emailAddress.attr("href").replace("mailto:", "")
+                            // Staff may list a mail link, a personal site or both, in any order.
+                            val hrefs = td.select("a[href]").map { it.attr("href").trim() }
+                            if (hrefs.isEmpty()) continue
 
                             val name = td.text().replace("[email]", "").replace("[homesite]", "")
 
-                            // A second link is taken as the personal site. Without one, the URL is
-                            // "-".
-                            if (td.select("a[href]").size > 1) {
-                                val site = td.select("a[href]")[1]
-                                siteText = site.attr("href")
-                            } else {
-                                siteText = "-"
-                            }
-
                             val staff = Staff(
                                 mNama = name,
-                                mEmail = emailText!!,
-                                mUrl = siteText)
+                                mEmail = emailOf(hrefs),
+                                mUrl = siteOf(hrefs))
 
                             staffsiteList.add(staff)
                         }
@@ -131,4 +121,24 @@
             }
         })
     }
+
+    /** The address in the first mail link, so "mailto:a@b" gives "a@b", or "-" without one. */
+    private fun emailOf(hrefs: List<String>): String {
+        val mailLink = hrefs.firstOrNull { isMailLink(it) } ?: return NO_LINK
+        return mailLink.substring(MAIL_SCHEME.length)
+    }
+
+    /** The first link that is not a mail link is the personal site. Without one, it is "-". */
+    private fun siteOf(hrefs: List<String>): String {
+        return hrefs.firstOrNull { !isMailLink(it) } ?: NO_LINK
+    }
+
+    private fun isMailLink(href: String): Boolean {
+        return href.startsWith(MAIL_SCHEME, ignoreCase = true)
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+        const val NO_LINK = "-"
+    }
 }
